The profile screen shows the player's ID as "ID: " followed by the stored value, but there is no way to copy it. Players who need to quote the ID, for example in the feedback form, have to retype it by hand, which invites mistakes. Tapping the ID should put the bare ID, without the "ID: " prefix, on the clipboard and confirm with a short message. When no ID is stored yet, it should say so instead of copying an empty value. The label and the copied value should also stay current when the player comes back to the screen.

Today `onCreateView` inflates the layout, binds views with ButterKnife and builds the shared web `Intent`. It then reads the ID once with `Util.getLocalDataS(getActivity(), "randomid", "")` and sets the label to `"ID: " + ids`. The ID exists only inside that label. Nothing listens for taps on `userId`, and the `@OnClick` handler covers only the four rows. The ID is the one piece of this screen a player would want to carry elsewhere, for support or for the suggestion page, and right now they can only read it and retype it.

The natural fix is to let a tap on the ID copy it. I don't want to copy the label text, because that would mean stripping the "ID: " prefix back off with string handling, and that breaks as soon as the label wording changes. So I keep the raw value in its own field, `storedId`, next to the bound `TextView`. The label is built from that field and the clipboard receives that field, so the two cannot disagree about what the ID is.

I wire the tap with a plain `setOnClickListener` in `onCreateView` rather than adding `R.id.user_id` to the `@OnClick` list. Folding it into `onViewClicked` would mix a clipboard action into a method that is about navigation. It would also change the set of ids the generated binding dispatches to `onViewClicked`, which MainActivity never needs to know about. A listener set right after binding keeps `onViewClicked` and its switch exactly as they are. Unbinding in `onDestroyView` does not disturb it, since the view itself goes away with the fragment's view.

The value read in `onCreateView` is only read once per view. The "randomid" entry is written elsewhere in the program, probably by the game side, and possibly after this fragment's view already exists, because MainActivity builds all three fragments up front. If the ID arrives later, the label stays at "ID: " and a copy would report that nothing is stored, even though something is. To keep label and clipboard honest, I move the read and the `setText` into a small `showUserId` method. I call it from `onCreateView` and again from a new `onResume`. `onResume` only runs while the view exists, after `onCreateView`, so `userId` is bound there. The label text stays exactly `"ID: " + ids`, including the existing behaviour of reading just "ID: " when nothing is stored, and the comment about that moves with the code into `showUserId`.

`copyUserId` has to handle a few edge cases. `getActivity()` can be null if a tap lands while the fragment is detaching, so I bail out quietly in that case. If `storedId` is empty, per `TextUtils.isEmpty`, which also covers null, I show a short toast, "No ID to copy yet", and leave the clipboard untouched. Overwriting whatever the player had copied with an empty string would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText("ID", storedId)`, and success is confirmed with an "ID copied" toast. Both toasts use `Toast.LENGTH_SHORT` because they are just acknowledgements.

The toast texts are literals rather than string resources. The row titles do come from `getString`, but the resource files are outside this change. Moving these two texts into resources later is easy and would not alter behaviour.

Here are two concrete cases. Suppose "randomid" holds "a1b2c3". Today the label reads "ID: a1b2c3" and tapping it does nothing. With the change, the label reads the same, and a tap puts "a1b2c3" on the clipboard, without the prefix, and shows "ID copied". Now suppose nothing is stored when the view is created, and the ID is written while the player is on another tab. Today the label stays "ID: " until the view is rebuilt. With the change, returning to the screen triggers `onResume`, which re-reads the value and shows "ID: " followed by the new ID. Tapping then copies it. If the ID is still absent, the label reads "ID: " and a tap only shows "No ID to copy yet".

Nothing else in the class changes meaning. The shared `intent` is still created in `onCreateView` and still serves the three web rows. The about row still builds its own `Intent`. `onViewClicked` keeps its signature, so the generated binding's call into it still compiles and dispatches the same four ids. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text` and `Toast` from `android.widget`, all platform classes. I also extend the header comment so it mentions that the ID can be copied.

A test should check a few things. With "randomid" set, a click on `userId` should leave a primary clip whose text equals the stored value exactly, with no "ID: " prefix. With it unset, a click should leave any existing clip unchanged. It should also check that changing the stored value and then driving the fragment through pause and resume updates both the label and what the next click copies.

I considered a long press instead of a tap. The ID label has no other tap action, though, so a plain tap is easier to discover and doesn't collide with anything.

@@ -2,15 +2,21 @@
  * Profile screen: shows the stored user ID and routes four rows. Feedback, agreement and privacy
  * open MyWebViewActivity with a title from string resources and an address from Constants; about
  * opens AboutMeActivity. A single Intent built in onCreateView serves all three web rows.
+ * Tapping the ID label copies the bare ID (without the "ID: " prefix) to the clipboard.
  */
 package org.cocos2dx.javascript.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,11 @@
     @BindView(R.id.user_id)
     TextView userId;
     /**
+     * The ID last read from local storage under "randomid". Kept apart from the label so copying
+     * never has to strip the "ID: " prefix back off.
+     */
+    String storedId = "";
+    /**
      * Reused across clicks; each web row writes both "title" and "url", replacing the previous
      * values, so nothing stale carries over.
      */
@@ -42,11 +53,23 @@
         View view = inflater.inflate(R.layout.fragment_square, container, false);
         bind = ButterKnife.bind(this, view);
         intent = new Intent(getActivity(), MyWebViewActivity.class);
-        // If nothing is stored under "randomid", the label reads just "ID: ".
-        String ids= Util.getLocalDataS(getActivity(), "randomid", "");
-        userId.setText("ID: "+ids);
+        showUserId();
+        userId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ID may be stored after this view was created, so read it again whenever the screen
+        // comes back; otherwise the label and the copied value could lag behind.
+        showUserId();
     }
 
     @Override
@@ -55,6 +78,31 @@
         if(bind!=null){
             bind.unbind();
         }
+    }
+
+    private void showUserId() {
+        // If nothing is stored under "randomid", the label reads just "ID: ".
+        String ids= Util.getLocalDataS(getActivity(), "randomid", "");
+        storedId = ids;
+        userId.setText("ID: "+ids);
+    }
+
+    private void copyUserId() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(storedId)) {
+            // Leave whatever the player already copied in place.
+            Toast.makeText(context, "No ID to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", storedId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({ R.id.suggess_rl, R.id.about_rl, R.id.user_rl, R.id.person_rl})
